The layout manager for the risk list refuses vertical scrolling at all times. That suits a list that fits on screen or sits inside a scrolling parent, but when neither holds, the lower rows cannot be reached by touch.

Let the owner choose whether the list scrolls, both when the manager is created and later while the list is showing, and let it read the current choice. Code that asks for nothing keeps today's locked list. A switch must take effect on a list already laid out, and locking it again should bring the list back to its first row.

The manager answers RecyclerView's vertical scroll query with a bare false, and the comment beside it says so: no field or layout state is consulted. RecyclerView asks that question before it handles drags and flings, so the list never moves under a finger. The class comment describes the same thing as the whole purpose of the type. Nothing an owner passes in or calls afterwards can change the answer, because the constructor takes only a fragment and a context.

That is fine as long as something else does the scrolling, or the rows all fit. If the list is given a fixed height and holds more rows than that height can show, the remainder is cut off from touch. The remedy today would be to swap in a plain LinearLayoutManager, which loses the fragment reference this class carries and means replacing the manager on a live list. I would rather make the lock a choice that this class owns.

The default has to remain locked. RiskResultFragment builds the manager with itself and a context, and that call must go on compiling and producing a list that does not scroll. So the two-argument constructor stays and passes false to a wider one that takes the choice as a boolean. The existing constructor body moves under the wider signature unchanged apart from storing the extra value, so there is still only one place where the final fragment field is assigned.

For the query I do not want to return the flag alone. LinearLayoutManager already answers this question according to its orientation, and this class inherits the orientation setter. Combining the flag with the superclass answer means the flag can only ever permit what the orientation allows. With the two-argument constructor the query gives false now and false afterwards. With true passed in and the default vertical orientation it gives true. With true and a horizontal orientation, the superclass says no, and so does this manager.

Changing the flag on a live list needs more than an assignment. The layout manager also uses the scroll query when it measures its children: a row with wrap-content height is measured without a height limit when the list can scroll, and is held to the available height when it cannot. If the flag flips with no new layout, rows keep the sizes from the earlier answer until something else triggers a pass. Switching on therefore requests a layout. That request is harmless when no RecyclerView is attached yet.

Switching off has an extra problem. Suppose the user has scrolled to the eighth row and the owner then locks the list. If I only cleared the flag, the query would return false with the list still resting at row eight, and the first seven rows would be out of reach by touch. So locking moves the list to position 0 with offset 0, using the positioning call LinearLayoutManager already provides. That call requests a layout itself, so a separate request is unnecessary on this path. On an empty list the position is simply not valid and the superclass discards it during layout.

Setting the value it already has should do nothing. An owner that applies its configuration repeatedly would otherwise cause a layout each time, and a repeated lock would undo any programmatic positioning done since the first one. An early return on an equal value avoids both. It also means that calling the setter with false on a freshly built, locked manager leaves it exactly as it is, including any position the owner has just asked for.

One limit deserves stating in the method's comment. RecyclerView consults the query when a fling starts, but a fling already under way is driven by its own animation and may keep moving the list after the lock. I considered refusing movement in the scroll step itself, but that would also block programmatic smooth scrolling on a locked list, which the present class leaves alone. The RecyclerView has a call to stop an ongoing scroll, and the owner holds that view, so the comment tells the owner to stop it first.

I also want a plain reader for the flag, since an owner offering a toggle needs the current choice, and the scroll query is a poor substitute: it mixes in orientation. The flag is not written to saved instance state. A recreated fragment builds a new manager and can pass the wanted value then. The file comment and the class comment both say that scrolling is always off, so they need to describe a default instead, as does the remark about a constant answer.

Tests should pin the default first: a manager from the two-argument constructor answers false to the scroll query and reports scrolling as off. Then true through the wider constructor should answer true, and false again after a horizontal orientation is set. On a laid-out list with more rows than fit, I would scroll down, lock, run a layout and check that the first visible position is 0. A last case should lock an already locked list that was positioned by code and confirm that its position survives.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayoutManager for the risk list whose vertical scroll query always answers false. The
+ * A LinearLayoutManager for the risk list whose vertical scroll query answers false unless the
+ * owner has switched scrolling on. The
  * single-context super constructor gives the default vertical orientation, not reversed. The
  * fragment is kept in a field. Blocks guarded by FeatureFlags.enabled run static calls in the
  * constructor and in every scroll query, and the returned answer does not depend on them.
@@ -21,16 +22,26 @@
 import net.idik.lib.cipher.so.Code888;
 
 /**
- * LayoutManager that disables vertical scrolling.
+ * LayoutManager that keeps vertical scrolling locked by default and lets its owner unlock it.
  */
 class RiskResultLayoutManager extends LinearLayoutManager {
     final RiskResultFragment riskFragment;
 
+    /** Whether the owner allows the list to scroll vertically. */
+    private boolean scrollEnabled;
+
+    /**
+     * Creates the manager with vertical scrolling locked.
+     */
+    RiskResultLayoutManager(RiskResultFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
     /**
      * Orientation and direction come from LinearLayoutManager's defaults, because only the context
-     * is passed to super.
+     * is passed to super. The flag decides whether the list starts out scrollable.
      */
-    RiskResultLayoutManager(RiskResultFragment fragment, Context context) {
+    RiskResultLayoutManager(RiskResultFragment fragment, Context context, boolean scrollEnabled) {
         super(context);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.uuidLocaleNonNull();
@@ -49,6 +60,7 @@
             chip.cpu.sys.dao.DecoyUtils.formatCurrentTime();
         }
         this.riskFragment = fragment;
+        this.scrollEnabled = scrollEnabled;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.SystemProbe.probeSocketsAndProps();
             SystemProbe36.probeFloorAndProperty();
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Tells whether the owner allows vertical scrolling, whatever the orientation is.
+     */
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Allows or locks vertical scrolling. Setting the current value again does nothing. Locking
+     * returns the list to its first row, so that no row above the visible ones is left out of
+     * reach. A fling that is already running is not stopped here: call stopScroll() on the
+     * RecyclerView before locking.
+     */
+    void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (enabled) {
+            // Row heights are measured differently in a scrollable list, so lay out again.
+            requestLayout();
+        } else {
+            // Also requests a layout.
+            scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Answers true only if scrolling is switched on and the orientation is vertical.
      * RecyclerView consults this before it handles vertical drags and flings. Returning false
      * means the list does not move on vertical touch input. The guarded calls above run on each
      * such query.
@@ -82,8 +122,8 @@
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.probeMiscState();
             chip.cpu.sys.service.ServiceHelper.checkServiceState();
         }
-        // Constant answer: no field or layout state is consulted, so the result is the same for
-        // any number of items.
-        return false;
+        // Only the owner's choice and the orientation count, so the result is the same for any
+        // number of items.
+        return scrollEnabled && super.canScrollVertically();
     }
 }
